The top banner row forgets where the user was. When someone swipes to a later banner, scrolls the catalog until the row is recycled and then scrolls back, the pager is on the first banner again. The same happens whenever the row is simply bound again. The row should come back on the banner last shown for the same set of banners, with the dots indicator matching. A row with different banners still starts on the first one. This needs to last only as long as the catalog list itself, and what is kept must not grow without limit.

Every call to `bind` hands the pager a fresh `CoverPagerAdapter`. That is deliberate, because a recycled holder must not keep pages from the item it showed before. The side effect is that `ViewPager.setAdapter` drops its current item back to 0 when it replaces an adapter, and a newly inflated pager starts at 0 anyway. Nothing after that call moves the pager anywhere else, so each bind ends on the first banner, whatever the user was looking at.

Take an item with five banners where the user has swiped to index 3. The row scrolls off, its holder is recycled, and later the same item is bound again. Under the present lines the adapter goes in, the current item is 0, and the dots are attached to a pager on page 0. With the change, index 3 is stored when the swipe selects it, read back in `bind`, and applied before the indicator is attached, so the row reopens on index 3.

The first question is where the page should live. The holder is the wrong owner: a recycled holder may be bound to another item next, and the original item may come back in a different holder. The delegate is the object all its holders share through `BannerDelegate.this`. The catalog adapter registers one `BannerDelegate` under view type 1006, built from a binder and a span count, so the delegate probably lives as long as that adapter. That is the lifetime I want, and the constructor can stay as it is.

The second question is what identifies a row. The holder's adapter position shifts when items are inserted above, so it could attach a page to the wrong banners. I key on the banner list from `getTopBanners()`, compared by its own equality. If the catalog is reloaded and yields an equal list, the page survives. If the banners differ, there is no entry and the row starts on the first one, which is sensible because index 3 of another set means nothing.

That choice depends on how the banner elements compare. They probably have value equality, but that still has to be checked. If they compare by identity, a reload that builds new banner objects simply starts at the first page, as it does now, while scrolling away and back with the same list still works. The failure mode is therefore today's behaviour and not a wrong page. Two rows with equal lists would share a page, which I accept since they show the same banners.

An alternative is to skip `setAdapter` when the holder already shows the same list. It would help a plain rebind of one holder, but not a trip through the recycler where another item or another holder comes in between. It would also weaken the simple rule that every bind replaces the adapter. I keep that rule and restore the page afterwards, which covers both situations with one path.

To learn the page I need a page change listener on the pager. It belongs in the `BannerViewHolder` constructor, not in `bind`: `addOnPageChangeListener` accumulates listeners, so registering on every bind would leave a growing pile of them on a recycled holder. Registered once, the listener has to know which list is on display at the moment, so the holder gets a `boundBanners` field that `bind` refreshes. `SimpleOnPageChangeListener` lets me override only `onPageSelected`.

Order inside `bind` matters. `boundBanners` is set before the adapter is installed, so any selection reported from then on is filed under the new list and never under the old one. The remembered page is read before `setAdapter` too, so nothing the pager does while swapping adapters can disturb the value I am about to apply. Afterwards `setCurrentItem(page, false)` moves without animation, since the row should simply appear where it was and not slide there in front of the user. That call may itself trigger `onPageSelected`, which only stores the same number again.

The restore sits before `indicator.setViewPager(pager)`. The indicator then receives a pager that already has its adapter and its current item, so it should draw the right dot from the start. When the remembered page is 0 I make no call at all, because the pager is already there; the path for a row nobody has swiped stays as it is today.

Memory is the remaining concern. A catalog that reloads often could leave behind an entry for every old list. Two things keep this small. The first page is the default, so selecting page 0 removes the entry: the five-banner user who swipes from 3 back to 0 leaves nothing stored, and the lookup falls back to 0. Beyond that, the map is a `LinkedHashMap` in access order that evicts its eldest entry once it holds more than 16, so the list untouched for longest goes first. Sixteen is far more than the banner rows I would expect in one catalog.

There are a few edge cases to settle. An empty banner list never gets a selection and so never gets an entry. If a list were altered in place after being stored, its hash would change, the lookup would most likely miss and the row would open on the first banner; the stale entry would most likely stay in the map, because eviction looks the key up by its changed hash too. The page cannot run past the end in the ordinary case, because an equal list has the same length, and `ViewPager` clamps an index that is too large in any event. Binding and page callbacks both run on the main thread, so the map needs no locking.

The comment at the top describes the sequence in `bind` and says the indicator goes on after the adapter. That sequence gains a step, so the description has to mention the page as well. The remark that each bind replaces the adapter remains true and stays.

A test should bind a five-banner item, select index 3, bind a different item to the same holder and expect index 0, then bind the first item again and expect 3. A second holder from the same delegate, bound to an equal list, should also open on 3. Going back to index 0 and rebinding should give 0. Finally, after moving seventeen distinct lists off their first page, the one used longest ago should open on 0 while the newest still opens where it was left.

@@ -3,8 +3,9 @@
  * banner layout and wraps it in a BannerViewHolder. bindViewHolder casts the holder and item and
  * calls BannerViewHolder.bind. bind sizes the pager from the selected position (0 when null) and
  * two integer resources, sets its page margin and installs a new CoverPagerAdapter built from the
- * item's banner list and this delegate's source and selected position. The dots indicator is
- * attached last, after the pager has that adapter.
+ * item's banner list and this delegate's source and selected position. The pager then goes to the
+ * page last selected for that banner list, which the delegate remembers on behalf of all its
+ * holders. The dots indicator is attached last, after the pager has that adapter and page.
  */
 package unnamed;
 
@@ -17,11 +18,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BannerDelegate implements ViewHolderDelegate
 {
 
     private final Function2 source;
     private final Integer selectedPosition;
+
+    // Upper bound on how many banner lists keep a remembered page.
+    private static final int MAX_REMEMBERED_LISTS = 16;
+
+    // The page last selected for each banner list that was left on a page other than the first.
+    // It lives here and not in the holder, because a list may come back in another holder. The map
+    // is ordered by last use, so the list untouched for longest is dropped first.
+    private final Map<List<?>, Integer> pagesByBanners =
+            new LinkedHashMap<List<?>, Integer>(MAX_REMEMBERED_LISTS, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<?>, Integer> eldest)
+                {
+                    return size() > MAX_REMEMBERED_LISTS;
+                }
+            };
 
     public BannerDelegate(Function2 source, Integer selectedPosition)
     {
@@ -74,9 +95,32 @@
         return source;
     }
 
+    private int getRememberedPage(List<?> banners)
+    {
+        Integer page = pagesByBanners.get(banners);
+
+        return page != null ? page.intValue() : 0;
+    }
+
+    private void rememberPage(List<?> banners, int page)
+    {
+        // The first page is what an unknown list gets anyway, so it needs no entry.
+        if (page == 0)
+        {
+            pagesByBanners.remove(banners);
+        }
+        else
+        {
+            pagesByBanners.put(banners, page);
+        }
+    }
+
     public final class BannerViewHolder extends RecyclerView.ViewHolder
     {
         private final PagerIndicatorBinding binding;
+
+        // The banner list on display, under which page selections are remembered.
+        private List<?> boundBanners;
 
         public BannerViewHolder(View view)
         {
@@ -85,6 +129,17 @@
 
             binding = PagerIndicatorBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
+
+            // Registered once per holder; doing it in bind would add another listener each time
+            // the holder is reused.
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    rememberPage(boundBanners, position);
+                }
+            });
         }
 
         public final void bind(CatalogTopBanners banners)
@@ -112,7 +167,17 @@
             viewPager.setPageMargin(ContextExtensionsKt.dimenToDp(context2, DimenIds.bannerPageMargin));
             // Each bind replaces the pager's adapter, so a recycled holder never keeps pages from
             // the item it showed before.
+            // The list is switched first, so that no selection is filed under the previous one.
+            boundBanners = banners.getTopBanners();
+            int page = d.getRememberedPage(boundBanners);
             b.pager.setAdapter(new CoverPagerAdapter(banners.getTopBanners(), d.getSource(), d.getSelectedPosition()));
+
+            // A new adapter puts the pager on its first page; go back to the remembered one
+            // without animating, before the indicator reads the pager.
+            if (page != 0)
+            {
+                b.pager.setCurrentItem(page, false);
+            }
 
 
             com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator indicator = b.indicator;
